The set of supported SDK names that POSSIBLE_SDK_FOR_BUILD_VERSION hands out can be changed by whoever reads it, and such a change alters the checker's own list for the rest of the process. Outside code must not be able to alter which networks count as supported. The names and their order should stay as they are.

supportedSdks is private and typed as Set<String>, but the object behind it is a plain java.util.LinkedHashSet, and POSSIBLE_SDK_FOR_BUILD_VERSION returns that same object. Kotlin's Set only hides the mutators at compile time. Java code sees an ordinary java.util.Set and can call add, remove or clear on it directly, and Kotlin code can do the same after a cast to MutableSet. The private modifier therefore protects the reference, not the contents.

This matters because the set is the source for the contains checks that its comment mentions. SdkBannerProviderFactory asks hasFiveBannerIntegrated and the two similar methods before it goes on, so a changed set would probably make it treat a network as missing, or the reverse, with nothing pointing to the cause. For example, calling remove(FIVE_BANNER) on the returned set today returns true and leaves only IGAWORKS_NATIVE_BANNER and IGAWORKS_BANNER for every later reader. Calling add(COVI_VIDEO) today returns true and makes the set hold four names, which contradicts the comment that COVI_VIDEO is not in it.

I wrap the LinkedHashSet in java.util.Collections.unmodifiableSet where supportedSdks is created. Returning a copy from the getter would also protect the list, but it would allocate on each access, silently discard a caller's change and break the documented promise that the getter returns the same object. With the wrapper, both example calls throw UnsupportedOperationException and the set keeps its three names. Nothing else holds the inner LinkedHashSet, so it cannot be changed from behind the wrapper.

Reads are unaffected: contains, size, equality and iteration order all delegate to the inner set. What a caller can notice is the exception on a write, and a cast to LinkedHashSet no longer succeeds; whether any code relies on either still has to be checked. A test should pin down the three names in order, and that add, remove and clear through POSSIBLE_SDK_FOR_BUILD_VERSION throw and leave the contents intact. The comments should state the read-only guarantee too.

@@ -84,18 +84,22 @@
 
         /**
          * Insertion order is kept: FIVE, IGAW_NATIVE, IGAW_BANNER. COVI_VIDEO is not in the set,
-         * so it never passes a contains check here.
+         * so it never passes a contains check here. The set is wrapped as unmodifiable because it
+         * is handed out below, and a caller must not be able to change what the checks rely on.
          */
-        private val supportedSdks: Set<String> = java.util.LinkedHashSet<String>(
-            java.util.Arrays.asList<String>(
-                FIVE_BANNER,
-                IGAWORKS_NATIVE_BANNER,
-                IGAWORKS_BANNER
+        private val supportedSdks: Set<String> = java.util.Collections.unmodifiableSet(
+            java.util.LinkedHashSet<String>(
+                java.util.Arrays.asList<String>(
+                    FIVE_BANNER,
+                    IGAWORKS_NATIVE_BANNER,
+                    IGAWORKS_BANNER
+                )
             )
         )
 
         /**
          * Returns the same set object as supportedSdks, read through the getter on each access.
+         * Attempts to modify it throw UnsupportedOperationException.
          */
         val POSSIBLE_SDK_FOR_BUILD_VERSION: Set<String>
             get() = supportedSdks
